Each phase of the focus ring animation (the shrink-in, the 1.33x grow and the fade-out) sets up the shared animator by hand. Each repeats the same cancel, target alpha, scales, duration and start sequence. The rule that the old phase must be cancelled first exists only as a comment, so a new or reordered phase can easily break it. The radius calculation also has a separate branch for equal scales that gives the same result as the general one. Put phase setup in one place that enforces the rule, and drop the redundant branch. Timing, sizes, alpha and callbacks must stay exactly as they are.

One ValueAnimator drives three phases, and each phase is described only by a handful of fields written just before start. startShrinkAnim cancels, sets alpha, startScale and endScale, sets a 160ms duration and starts. loadFocusUIAnim does the same with 3.1f, 1f and 240ms, plus a listener. hideView does it again with a target alpha of 0 and both scales equal. The same recipe is written out three times, in three slightly different forms.

The weak point is the ordering rule. The header comment says cancelAnim must run before each phase reconfigures the animator, and the comment in loadFocusUIAnim adds that the listener has to be attached after cancelAnim has cleared the old ones. Nothing but care upholds either rule. If someone writes a fourth phase and forgets the cancel, or attaches the listener too early, the result is a stale listener firing or a listener silently lost, and both are hard to spot in a phase that lasts for a fraction of a second.

I want a single private method that takes the target alpha, the two scales, the duration and an optional listener, and does the whole sequence in the one correct order: cancel, store the fields, attach the listener if there is one, set the duration, start. The header comment then points at that method instead of asking each author to remember the rule. Since startShrinkAnim is a static method of the same class, it can call a private instance method on the view it receives, so nothing new becomes public.

One alternative is to leave cancelAnim at the call sites and share only the field assignments. That saves a few lines but keeps the fragile part, so I reject it. Because the cancel moves inside, the listener has to be a parameter: attaching it before the call would see it stripped again. Two phases pass null, and the method checks for that before attaching, because a null entry in the animator's listener list would fail later when listeners are notified.

A small descriptor object per phase would also work, but three phases with five values each do not justify it. I also leave currentColor out of the shared method. The shrink-in and the grow set it to WHITE_COLOR, while the fade does not touch it, and folding it in would make the fade write a public field that it leaves alone today.

The shrink-in needs one extra check. It sets the paint to alpha 76 between the cancel and the start, and that value must be in place before the animator starts, since starting probably delivers the first update straight away. With the cancel inside the shared method, the 76 is now set before the cancel instead of after it. That is safe, because cancelling a ValueAnimator leaves it at its current value without sending another update, so nothing overwrites the 76.

hideView needs slightly more thought, because its immediate path needs the cancel too but starts no phase. If I kept the cancel at the top, the fade would cancel twice. I move it into the immediate branch, so each path cancels exactly once. The handler is then cleared just before the cancel instead of just after. Both still happen before anything is hidden or started, and the old phase's listeners are gone by the time its cancellation goes through, so I see no way for the swap to matter. The fade passes endScale for both scales, which matches the present assignment of startScale from endScale.

The branch in onAnimationUpdate belongs to the same cleanup, since it exists only for the fade. When both scales are equal, the difference is zero, so the general formula reduces to the end scale by itself. Take a default radius of 45 pixels and a fade that begins after the grow, with both scales at 1.33. The present else branch computes 59.85 plus 0.5 and truncates to 60. The general formula gives 1.33 plus zero times the fraction, hence 60 as well, at every fraction.

For a phase that does change size, the arithmetic is untouched. Halfway through the grow, the scale is 1.165, so the same 45 pixels give 52.425 plus 0.5, truncated to 52, both now and afterwards. Halfway through the shrink-in, the scale is 2.05 and the radius comes to 92 either way.

From outside, nothing should be noticeable. FocusShrinkListener calls startShrinkAnim with the view, and that signature stays, as do the public fields and hideView. A test should pin the alpha target, scales and duration after each of the three entries, check that animatorListener is attached only during the shrink-in, and check that an immediate hide during a running phase stops the animator and clears visible. Checking the radius at a few fractions, with equal and unequal scales, would cover the merged formula.

@@ -5,7 +5,7 @@
  * runs the shrink-in animation, while success or failure schedules a delayed hide. A single
  * ValueAnimator drives every phase, and onAnimationUpdate turns its fraction into the ring radius
  * and paint alpha that onDraw reads. The phases share the public scale, alpha and visibility
- * fields, so cancelAnim must run before each phase reconfigures the animator.
+ * fields, so every phase begins in startPhase, which cancels the previous one first.
  */
 package com.renvozo.library.medical.camera.widget;
 
@@ -177,16 +177,10 @@
      * 对焦圈放大到 1.33 倍的动画
      */
     public static void startShrinkAnim(CameraFocusView view) {
-        // cancelAnim strips animatorListener, so this phase runs without it. Alpha animates toward
-        // 255 from the paint's current alpha, and the radius grows from 22.5dp to about 29.9dp
-        // over 160ms.
-        view.cancelAnim();
-        view.alpha = 255;
+        // This phase runs without animatorListener. Alpha animates toward 255 from the paint's
+        // current alpha, and the radius grows from 22.5dp to about 29.9dp over 160ms.
         view.currentColor = WHITE_COLOR;
-        view.startScale = 1f;
-        view.endScale = 1.33f;
-        view.valueAnimator.setDuration(160);
-        view.valueAnimator.start();
+        view.startPhase(255, 1f, 1.33f, 160, null);
         Debug.h("CameraFocusView", "CameraFocusView.mValueAnimator.start(): ");
     }
 
@@ -282,18 +276,29 @@
 
     private void loadFocusUIAnim() {
         Debug.h("CameraFocusView", "CameraFocusView.loadFocusUIAnim: ");
-        cancelAnim();
         // The ring starts faint at alpha 76 and 3.1x size (about 69.75dp), then reaches full alpha
         // and 22.5dp over 240ms. At fraction 0.5 the radius is 22.5 * 2.05, about 46dp.
         circlePaint.setAlpha(76);
-        alpha = 255;
         currentColor = WHITE_COLOR;
-        startScale = 3.1f;
-        endScale = 1f;
-        // Added after cancelAnim has cleared listeners, so only this phase carries
-        // animatorListener.
-        valueAnimator.addListener(animatorListener);
-        valueAnimator.setDuration(240);
+        // Only this phase carries animatorListener.
+        startPhase(255, 3.1f, 1f, 240, animatorListener);
+    }
+
+    /**
+     * Starts one phase of the shared animator. The previous phase is cancelled and its listeners
+     * are dropped before anything is reconfigured. The listener applies to this phase only and may
+     * be null.
+     */
+    private void startPhase(int targetAlpha, float fromScale, float toScale, long duration,
+                            AnimatorListenerAdapter listener) {
+        cancelAnim();
+        alpha = targetAlpha;
+        startScale = fromScale;
+        endScale = toScale;
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+        valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
 
@@ -318,18 +323,15 @@
             return;
         }
 
-        cancelAnim();
         handler.removeCallbacksAndMessages(null);
         if (!autoHide) {
+            cancelAnim();
             visible = false;
             postInvalidate();
         } else {
             // The fade targets alpha 0 at a fixed radius, because the start scale is set equal to
             // the end scale. visible turns false once the alpha reaches 0.
-            alpha = 0;
-            startScale = endScale;
-            valueAnimator.setDuration(160);
-            valueAnimator.start();
+            startPhase(0, endScale, endScale, 160, null);
         }
     }
 
@@ -345,13 +347,10 @@
         circlePaint.setAlpha(newAlpha);
 
         // 切换半径
-        if (endScale != startScale) {
-            // The scale is interpolated linearly and rounded. For example, from 1 to 1.33 at
-            // fraction 0.5 the scale is 1.165, giving a radius of about 26.2dp.
-            currentRadius = (int) (CIRCLE_RADIUS_DEFAULT * (startScale + (endScale - startScale) * value) + 0.5f);
-        } else {
-            currentRadius = (int) (CIRCLE_RADIUS_DEFAULT * endScale + 0.5f);
-        }
+        // The scale is interpolated linearly and the radius rounded. For example, from 1 to 1.33 at
+        // fraction 0.5 the scale is 1.165, giving a radius of about 26.2dp. Equal scales keep the
+        // radius fixed.
+        currentRadius = (int) (CIRCLE_RADIUS_DEFAULT * (startScale + (endScale - startScale) * value) + 0.5f);
         postInvalidate();
     }
 
